The loading dialog can only pick its compact or full-screen layout through the global FULL_SCREEN flag, and that flag is honoured only when a new instance is built. Because show keeps reusing the shared instance until close is called, a screen that needs the other layout gets whatever layout was chosen first, unless it remembers to close and flip a global beforehand. Callers should be able to ask for a specific layout when showing the dialog and reliably get it. Existing calls that pass only a context must behave as they do today.

Today the layout choice happens inside init, which reads the static FULL_SCREEN. It picks jdpay_common_loading when the flag is false and jdpay_common_loading_full when it is true. Since a Dialog runs onCreate once per instance, and show(Context) builds a new instance only when sDialog is null, the flag matters only for the very first show and the first show after a close. Any later change to FULL_SCREEN is ignored while an instance exists. The field comment admits this.

A concrete case: with FULL_SCREEN false, show(ctx) builds a compact dialog. A caller then sets FULL_SCREEN to true and calls show(ctx) again. The existing instance is reused, init does not run again, and the compact layout comes back up. The only way around this today is to call close, set the global, and call show, and that global then leaks into every other caller.

What I want is a show variant that takes the layout as an argument. To make that possible, each instance has to remember the layout it was built with. I add a private mFullScreen field and a private constructor taking (Context, boolean). That constructor chains to the themed constructor and then stores the flag. init then tests mFullScreen instead of FULL_SCREEN. The assignment happens after super returns, but onCreate only runs later, when show() is called on the dialog, so init always sees the stored value. I keep the existing one-argument constructor, now forwarding FULL_SCREEN, so nothing that builds the dialog the old way changes.

The new show(Context, boolean) first compares the requested layout with sDialog.mFullScreen. On a mismatch it dismisses the old instance if it is showing and clears sDialog. After that the familiar flow runs: create if null, show if not showing, then the no-network toast and dismiss. In the example above, show(ctx, true) after the compact dialog drops that instance and builds a full one. That new instance inflates jdpay_common_loading_full, sets the bottom logo when the activity's uiData has a pay bottom description, and replaces the static mLoadingView.

I considered making show(Context) honour a changed FULL_SCREEN directly, by rebuilding whenever the flag disagrees with the instance. That would quietly change behaviour for existing callers, namely whatever code shows the dialog between changes of the global. Instead, show(Context) delegates with the existing instance's own layout when there is one, and with FULL_SCREEN otherwise. That reproduces today's behaviour exactly: reuse whatever exists, or build with the current global. The FULL_SCREEN comment is reworded to describe this, and the comment in show now also mentions that a different layout request drops the instance.

There are some edge cases. Swapping the instance means setPayOK and setCircleFinishListenner then act on the new instance's loading view, because init reassigns the static mLoadingView. A listener set on the old view is not carried over, and I document that on the new method. A matching layout with a different context still reuses the old instance and its original context, as it does now. Only a layout mismatch forces a rebuild with the new context. Both show methods are synchronized on the class, so the delegating call re-enters the same monitor without trouble. The no-network path still dismisses but keeps the instance, so a following show with the same layout reuses it.

A test should cover several things. show(ctx) twice with FULL_SCREEN flipped in between still yields the first layout. show(ctx, false) followed by show(ctx, true) yields a dialog whose view contains jdpay_bottom_logo_imageview, and getmLoadingView returns a different view than before. show(ctx, true) twice keeps the same instance. close still clears everything, so the next show(ctx) builds with the current FULL_SCREEN.

Nothing else in the file needs to change. setParams, the title bar wiring and the back-button handling do not depend on which layout was chosen beyond the views they already look up.

@@ -37,10 +37,15 @@
 public class JDPayLoadingDialog extends Dialog {
 
     /**
-     * Read only in init, which a Dialog runs once per instance, so a change applies only after
-     * close has dropped the current instance.
+     * Layout for a dialog that show(Context) has to create. A change applies only after close
+     * has dropped the current instance, or when show(Context, boolean) asks for the other layout.
      */
     public static boolean FULL_SCREEN = false;
+
+    /**
+     * Layout this instance was created with; fixed for its lifetime because init runs once.
+     */
+    private boolean mFullScreen;
 
     private CPTitleBar mTitle;
     private LinearLayout title_layout;
@@ -54,7 +59,12 @@
     private static JDPayLoadingView mLoadingView;
 
     private JDPayLoadingDialog(Context context) {
+        this(context, FULL_SCREEN);
+    }
+
+    private JDPayLoadingDialog(Context context, boolean fullScreen) {
         this(context, R.style.Dialog_Fullscreen);
+        this.mFullScreen = fullScreen;
     }
 
     private JDPayLoadingDialog(Context context, int theme) {
@@ -65,11 +75,27 @@
     private static JDPayLoadingDialog sDialog;
 
     public synchronized static void show(Context context) {
+        // Keeps the layout of an existing instance, so this call behaves as before.
+        show(context, sDialog != null ? sDialog.mFullScreen : FULL_SCREEN);
+    }
+
+    /**
+     * Shows the dialog with the given layout. An existing instance built with the other layout
+     * is dismissed and dropped first, so setPayOK and setCircleFinishListenner then act on the
+     * view of the new one.
+     */
+    public synchronized static void show(Context context, boolean fullScreen) {
+        if (sDialog != null && sDialog.mFullScreen != fullScreen) {
+            if (sDialog.isShowing()) {
+                sDialog.dismiss();
+            }
+            sDialog = null;
+        }
 
         // A later call with a different context reuses the existing instance, with its original
-        // context, until close clears it.
+        // context, until close clears it or a different layout is asked for.
         if (sDialog == null) {
-            sDialog = new JDPayLoadingDialog(context);
+            sDialog = new JDPayLoadingDialog(context, fullScreen);
         }
         if (!sDialog.isShowing()) {
             sDialog.show();
@@ -116,7 +142,7 @@
             LogUtil.e(LogUtil.TAG, "context is null");
             return;
         }
-        if (!FULL_SCREEN) {
+        if (!mFullScreen) {
             mView = LayoutInflater.from(context).inflate(R.layout.jdpay_common_loading, null);
         } else {
             mView = LayoutInflater.from(context).inflate(R.layout.jdpay_common_loading_full, null);
